The corner readout tells you how many strikes a running song has done and what percentage that is, but nothing about time. For a long song you cannot tell how long it has been going or roughly how long is left, short of watching the count and doing the sums yourself. The readout should show the run's elapsed time and, while it is still playing, an estimate of the time remaining. Time spent paused should count toward neither. When a run finishes or fails, the lingering readout should show the final time, frozen, with no estimate.

Right now `render` reads the controller's state each frame and remembers it in `lastState`. On the rising edge into DONE or FAILED it stamps `terminalSinceMs` so the readout can linger for `TERMINAL_LINGER_MS`. The detail line, shown only when `showRun` holds and `controller.total() > 0`, is the position, `runTotal()`, and `progress()` as a percentage, plus the audition percentage if one is playing. Nothing in the class knows when a run began, so it cannot say anything about elapsed or remaining time. The controller exposes no timing of its own that the HUD currently calls, so the simplest grounded place to measure is right here, beside the linger clock that already uses the same monotonic `now()`.

The state-change block is already an edge detector, so I extend it rather than adding a second one. I keep the prior state long enough to know whether it was "active", meaning neither IDLE nor DONE nor FAILED. Entering an active state from a non-active one starts a fresh timer. That covers a first run and a new run started straight after a finished one, and it resets the pause bookkeeping and any frozen value. Moving between two active states, whatever the controller's intermediate states are, does not reset anything, so the clock runs across them. Entering IDLE clears the start, so a stale start from an old run is never reused.

Pausing has to be excluded, otherwise a run paused for five minutes would report a hugely inflated pace and estimate. `controller.isPaused()` is already read once per frame, further down, after the early return. I move that read up next to the state read so the pause edges are tracked on every frame, whether or not the readout is drawn. A rising edge stamps `pausedSinceMs`, and a falling edge adds the span to `pausedTotalMs`. The header still uses the same `paused` value, so its colour and "[PAUSED, …]" text do not change.

When the run turns terminal, the readout keeps showing for four seconds. If elapsed kept being computed from `now()`, the clock would visibly keep ticking on a finished song. So on entry into DONE or FAILED, and only if the prior state was active, I freeze the elapsed value. If the run goes terminal without ever having been active as far as the HUD saw, nothing is frozen and the timing part is suppressed. Elapsed time subtracts both the accumulated pause and any pause still in progress, and it is clamped at zero.

The estimate is a straight projection from the pace so far: elapsed × (total − done) / done, using `position()` and `runTotal()`, which are the same two numbers the detail line already prints. Projecting from `progress()` instead would lose precision, since it is a whole percentage. I only estimate once at least one strike has landed (done > 0), while strikes remain (total > done), and while the run is not frozen. That avoids division by zero at the start and a meaningless "0:00 left" at the end. I hold the operands in `long` so a long run in milliseconds times a large strike count does not overflow int arithmetic.

For example, take a run at 120 of 480 strikes, 60 s after it started, with no pauses. Today the detail reads "120/480 strikes  (N%)", with N whatever `progress()` reports. With the change it reads "120/480 strikes  (N%)  1:00, ~3:00 left", because 60 000 × 360 / 120 = 180 000 ms. If the same run had been paused for 30 s of those 90 s of wall time, elapsed is still 1:00 and the estimate is still 3:00. Once it hits DONE at, say, 4:05 of unpaused time, the lingering line ends in "  4:05" and stops there.

Durations are formatted as m:ss, switching to h:mm:ss past an hour, via `String.format`. The audition suffix is appended after the timing, exactly as before. A line with an audition playing therefore becomes "… strikes  (N%)  1:00, ~3:00 left   audition M%". The audition-only line is untouched, as is the header. Everything is added in place, and `render`'s signature stays the same, so the client's single `hud.render(ctx, mc, controller, audition, pauseKey)` call keeps working unchanged.

One limitation is resolution. The timer starts on the first frame the HUD observes an active state, not at the instant the controller began, so it can trail by a frame. That is irrelevant at m:ss. The state tracking runs on every invocation of the HUD callback, even when nothing is drawn, because the early return sits after it. If frames are skipped entirely, the edges are simply seen late. The comment on `now()` is widened to say that the run timer, too, relies on the monotonic clock.

A test should pin down a few things. It should check that the estimate is absent at zero strikes and absent after a terminal state. It should check that a pause between two frames leaves elapsed unchanged across it, and that a second run started directly after a DONE resets to 0:00 rather than continuing. It should also check that moving between two non-idle, non-terminal states does not restart the clock, and that the frozen value shown during the linger matches the elapsed time at the moment of the terminal edge.

@@ -24,18 +24,42 @@
 	/** Last-seen state, to stamp the moment a run turns terminal. */
 	private PlayController.State lastState = PlayController.State.IDLE;
 	private long terminalSinceMs;
+	/** When the current run started, on the monotonic clock; -1 while no run is being timed. */
+	private long runStartMs = -1;
+	/** Time spent paused during the current run, so it counts toward neither elapsed nor pace. */
+	private long pausedTotalMs;
+	/** When the current pause began, or -1 while not paused. */
+	private long pausedSinceMs = -1;
+	/** Elapsed time frozen on entry into a terminal state, so the lingering readout stops ticking. */
+	private long frozenElapsedMs = -1;
 
 	public void render(class_332 ctx, class_310 mc, PlayController controller, Audition audition,
 			class_304 pauseKey) {
 		// Linger past a terminal state for a while so you see the result, then retire. The rising edge
 		// into a terminal state stamps the clock.
 		PlayController.State st = controller.state();
+		boolean paused = controller.isPaused();
 		if (st != lastState) {
+			boolean wasActive = isActive(lastState);
 			lastState = st;
 			// The clock is stamped only on entry into DONE or FAILED, so repeated frames in the
 			// same terminal state do not extend the linger.
-			if (st == PlayController.State.DONE || st == PlayController.State.FAILED) terminalSinceMs = now();
+			if (st == PlayController.State.DONE || st == PlayController.State.FAILED) {
+				terminalSinceMs = now();
+				frozenElapsedMs = wasActive && runStartMs >= 0 ? elapsedMs() : -1;
+			} else if (st == PlayController.State.IDLE) {
+				runStartMs = -1;
+			} else if (!wasActive) {
+				// Entering an active state from idle or a finished run starts a fresh timer.
+				runStartMs = now();
+				pausedTotalMs = 0;
+				pausedSinceMs = -1;
+				frozenElapsedMs = -1;
+			}
 		}
+		// Track pause edges every frame so paused time is left out of elapsed and the estimate.
+		if (paused && pausedSinceMs < 0) pausedSinceMs = now();
+		else if (!paused && pausedSinceMs >= 0) { pausedTotalMs += now() - pausedSinceMs; pausedSinceMs = -1; }
 		boolean terminal = st == PlayController.State.DONE || st == PlayController.State.FAILED;
 		boolean showRun = st != PlayController.State.IDLE
 				&& (!terminal || now() - terminalSinceMs <= TERMINAL_LINGER_MS);
@@ -44,7 +68,6 @@
 		if (!showRun && !auditioning) return;
 
 		int x = 6, y = 6;
-		boolean paused = controller.isPaused();
 		class_124 col; String head;
 		// With an audition only, the header is the audition line rather than the run status.
 		if (!showRun) { col = class_124.field_1054; head = "Metrognome: auditioning (local only)"; }
@@ -65,6 +88,8 @@
 		// the audition detail can appear.
 		if (showRun && controller.total() > 0) {
 			detail = controller.position() + "/" + controller.runTotal() + " strikes  (" + controller.progress() + "%)";
+			String timing = timing(controller);
+			if (timing != null) detail += "  " + timing;
 			if (auditioning) detail += "   audition " + audition.progress() + "%";
 		} else if (auditioning) detail = "audition " + audition.progress() + "%";
 		if (detail != null) {
@@ -73,7 +98,41 @@
 	}
 
 	/**
-	 * nanoTime is monotonic, so the linger is unaffected by wall-clock changes; it is good only
+	 * Elapsed run time and, while the run is still going, an estimate of what remains projected
+	 * from the pace so far. Null when no run is being timed.
+	 */
+	private String timing(PlayController controller) {
+		if (runStartMs < 0) return null;
+		long elapsed = frozenElapsedMs >= 0 ? frozenElapsedMs : elapsedMs();
+		String out = formatDuration(elapsed);
+		long done = controller.position(), total = controller.runTotal();
+		// No estimate before the first strike lands, nor once the run is over.
+		if (frozenElapsedMs < 0 && done > 0 && total > done) {
+			out += ", ~" + formatDuration(elapsed * (total - done) / done) + " left";
+		}
+		return out;
+	}
+
+	/** Unpaused time since the run started, including any pause still in progress. */
+	private long elapsedMs() {
+		long t = now();
+		long pausedNow = pausedSinceMs >= 0 ? t - pausedSinceMs : 0;
+		return Math.max(0, t - runStartMs - pausedTotalMs - pausedNow);
+	}
+
+	private static String formatDuration(long ms) {
+		long s = ms / 1000;
+		return s >= 3600
+				? String.format("%d:%02d:%02d", s / 3600, s / 60 % 60, s % 60)
+				: String.format("%d:%02d", s / 60, s % 60);
+	}
+
+	private static boolean isActive(PlayController.State s) {
+		return s != PlayController.State.IDLE && s != PlayController.State.DONE && s != PlayController.State.FAILED;
+	}
+
+	/**
+	 * nanoTime is monotonic, so the linger and the run timer are unaffected by wall-clock changes; it is good only
 	 * for differences.
 	 */
 	private static long now() { return System.nanoTime() / 1_000_000; }
